When a permission request ends badly, the callback only receives false. The host cannot tell which permissions were refused. For example, after asking for camera and storage it cannot say "storage is still needed" or fall back to a camera-only mode, and it has to re-check every permission itself.

After an answer comes back, the helper should be able to report which of the requested permissions were denied, in the order they were requested. That list should be empty when nothing needed asking. The boolean callback and all current behaviour should stay exactly as they are.

Today onRequestPermissionsResult builds a HashMap, seeded with every entry of mRequestPermissions as PERMISSION_GRANTED and then overwritten with the system's answers. It then scans the map only until it finds the first value that is not PERMISSION_GRANTED, sets stillNeedRequest and breaks. The answer is collapsed to one boolean, and the names of the refused permissions are thrown away the moment the loop breaks. The host gets false with no way to act on it selectively. That is the gap: the helper already has exactly the information a caller would want, and discards it.

The obvious idea is to widen RequestPermissionsCallback so that it receives the denied permissions directly. I am not doing that. BaseActivity implements the interface with an anonymous class, and the tests pass method references such as results::add, which only fit a single-boolean method. Changing the signature would break every one of those. Adding a second interface or a second overload of requestPermissions would double the two existing entry points for little gain.

Instead the helper will remember the denied permissions from the latest answer in a new field, mDeniedPermissions, and expose them through a public getDeniedPermissions() that returns a String[]. String[] is the shape the class already uses for mRequestPermissions and for its inputs. The boolean callback stays the primary signal. A caller that wants details reads the array, typically from inside the callback, because the list is filled before notifyCallback runs.

The scan in onRequestPermissionsResult changes from "stop at the first denial" to "collect every denial". The list is cleared and then every entry whose value is not PERMISSION_GRANTED is appended. stillNeedRequest becomes simply whether that list is non-empty, so the boolean passed to notifyCallback is computed from the same condition as before. Dropping the break costs nothing meaningful, since the map holds only a handful of permissions.

For the list to come back in request order, the map becomes a LinkedHashMap. Seeding it from mRequestPermissions fixes the iteration order to the order the permissions were asked for. Overwriting an existing key with the system's answer keeps that key's position, so the order does not change. A name the system returns that was not in mRequestPermissions gets appended at the end. The HashMap import becomes a LinkedHashMap import, because nothing else in the class uses HashMap.

The two requestPermissions methods also need to keep the list honest. When nothing is missing and true is reported at once, the list is cleared, so a caller never sees denials from an older request next to a true. When a new system request goes out, the list is cleared as well, because the earlier denials no longer describe anything pending. In the third case a request is already pending and no new dialog is sent. There I leave the list alone, because no new answer has arrived. This also covers the case the existing comment calls out: a requestPermissions call made from inside the callback finds mPermissionWasRequested still true. If any permission it asks for is still missing, it therefore falls into that branch and does not wipe the denials the callback is in the middle of reading. I extend the javadoc on the Activity variant to say this, and the Fragment variant gets the same two clear() calls.

A concrete case: camera and storage are both missing. The user grants camera and refuses storage, so the forwarded arrays are {CAMERA, WRITE_EXTERNAL_STORAGE} and {GRANTED, DENIED}. Under the present lines the callback gets false and nothing else is recorded. Under the new lines the callback still gets false, and getDeniedPermissions() returns just {WRITE_EXTERNAL_STORAGE}. Now suppose both are refused and the system lists storage first. The seeded order still wins, and the array is {CAMERA, WRITE_EXTERNAL_STORAGE}.

Another case: camera and storage are requested and the system answers with empty arrays. Both entries keep their seeded PERMISSION_GRANTED, so the callback gets true today and tomorrow, and the denied array is empty. That matches the existing documented behaviour that a permission absent from the answer counts as granted. The getter's doc says so rather than implying that the list is a fresh check of the system state.

Comments that become inaccurate need mending. The class header gains a sentence about the denied list. The old "one denied entry makes the whole result false" comment is rewritten to describe collecting all denials while keeping the camera/storage example. The callback interface's doc points to the getter. Before any request has been answered the field is an empty ArrayList, so the getter returns an empty array rather than null. It returns a copy via toArray, so callers cannot alter the helper's state.

Tests should pin down several things. A partial grant through the Activity path reports false and exactly the refused names, in request order. An all-granted answer gives an empty array. A call where every permission is already held clears denials left from an earlier answer. A call made while a request is pending with some permission still missing, for example from inside the callback, leaves the previous denials readable. The Fragment path needs the same partial-grant check. Existing assertions on the boolean results must keep passing unchanged, since that value is computed exactly as before.

@@ -5,7 +5,8 @@
  * pending and starts the system request from the Activity or Fragment. The host must forward its
  * onRequestPermissionsResult call here, which merges the answers, reports whether all were granted
  * and clears the pending mark. The callback and the missing permissions are kept in fields, so one
- * instance tracks one request at a time.
+ * instance tracks one request at a time. The permissions that came back denied in the latest answer
+ * can be read through getDeniedPermissions, for instance from inside the callback.
  */
 package io.caltatix.mushroomova.utils;
 
@@ -18,7 +19,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * map below.
      */
     private String[] mRequestPermissions;
+    /**
+     * Permissions reported as not granted by the latest handled result, in request order. Cleared
+     * when a new request is sent or when everything is already granted.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
@@ -49,7 +55,9 @@
         if (mPermissionWasRequested) {
             switch (requestCode) {
                 case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                    Map<String, Integer> perms = new HashMap<>();
+                    // Insertion order follows mRequestPermissions, so denials are listed in the
+                    // order they were requested.
+                    Map<String, Integer> perms = new LinkedHashMap<>();
 
                     // Each requested permission starts out as granted, and the system's answers
                     // then overwrite it. A permission absent from the returned arrays therefore
@@ -62,15 +70,16 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
 
-                    // One denied entry makes the whole result false. For example, asking for
-                    // camera and storage when only camera is granted reports false.
-                    boolean stillNeedRequest = false;
+                    // Every denied entry is collected, and one is enough to make the whole result
+                    // false. For example, asking for camera and storage when only camera is
+                    // granted reports false and leaves storage in the denied list.
+                    mDeniedPermissions.clear();
                     for (Map.Entry<String, Integer> perm : perms.entrySet()) {
                         if (perm.getValue() != PackageManager.PERMISSION_GRANTED) {
-                            stillNeedRequest = true;
-                            break;
+                            mDeniedPermissions.add(perm.getKey());
                         }
                     }
+                    boolean stillNeedRequest = !mDeniedPermissions.isEmpty();
 
                     notifyCallback(!stillNeedRequest);
                     // Cleared after the callback runs, so a requestPermissions call made from
@@ -91,18 +100,22 @@
     /**
      * The callback and the missing list are replaced on every call, even while a request is
      * pending. In that case no dialog is shown, and the earlier request's result is judged against
-     * the new list and goes to the new callback.
+     * the new list and goes to the new callback. The denied list is left as it is while a request
+     * is pending, and cleared when a new request is sent or nothing needs asking.
      */
     public void requestPermissions(Activity activity, @NonNull final String[] permissions, RequestPermissionsCallback requestCallback) {
         mRequestCallback = requestCallback;
         mRequestPermissions = getPermissionsForRequest(activity,permissions);
         if (mRequestPermissions.length > 0 && !mPermissionWasRequested) {
             mPermissionWasRequested = true;
+            // A fresh request starts with no known denials.
+            mDeniedPermissions.clear();
             // Request the permissions that are not granted yet.
             ActivityCompat.requestPermissions(activity,
                     mRequestPermissions,
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else if (mRequestPermissions.length == 0){
+            mDeniedPermissions.clear();
             notifyCallback(true);
         }
     }
@@ -116,9 +129,11 @@
         mRequestPermissions = getPermissionsForRequest(fragment.getContext(),permissions);
         if (mRequestPermissions.length > 0 && !mPermissionWasRequested) {
             mPermissionWasRequested = true;
+            mDeniedPermissions.clear();
             fragment.requestPermissions(mRequestPermissions,
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else if (mRequestPermissions.length == 0){
+            mDeniedPermissions.clear();
             requestCallback.onRequestPermissionsResult(true);
         }
     }
@@ -142,8 +157,19 @@
     }
 
     /**
+     * Returns the permissions that came back denied in the latest handled result, in the order
+     * they were requested. Permissions missing from the system's answer count as granted and are
+     * not listed. Empty before any answer, after an all-granted answer, and when nothing needed
+     * asking. The returned array is a copy.
+     */
+    @NonNull
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);
+    }
+
+    /**
      * Gets true when nothing needed asking or no returned answer was a denial, and false when any
-     * came back denied.
+     * came back denied. Which ones were denied can be read through getDeniedPermissions.
      */
     public interface RequestPermissionsCallback {
         void onRequestPermissionsResult(boolean permissionGranted);
